In the group time list, a row whose pay type has a missing or malformed color can show its pay type glyph in the color of an unrelated row that used the same view earlier. Such a row should always show a gray glyph, so that the color never suggests the wrong pay type.

The pay type glyph is tinted by handing rowDetail.getPayTypeColor() straight to Color.parseColor. When the string is missing or malformed, parseColor throws before setTextColor is called. The surrounding catch logs the exception and the row is returned with whatever tint the view already had. Rows are recycled, so that tint can belong to another entry. By this point the unit and pay type abbreviation are already set, which makes the row look complete while its glyph color is wrong.

Take a view that was last bound to a row with color "#FF0000" and is now reused for a row with color "FF0000", without the hash. Today parseColor rejects the second string, setTextColor never runs, and the glyph stays red from the earlier row. A null color ends the same way. With the change both cases give Color.GRAY, while "#FF0000" still gives red.

I want the tint to be set on every bind, so the parse needs its own fallback and cannot rely on the catch around the whole binding. Resetting the color to gray just before the existing call would also work, but an expected data problem would still leave the binding by exception, and anything later added after that call would be skipped. A small helper that always returns a color is cleaner. Gray is neutral, and Color.GRAY needs no new import. A freshly inflated view with a bad color also turns gray instead of keeping its initial tint, which makes the result independent of scrolling.

The bad value should still be logged as it is now, so the helper logs before falling back. The comment above the tinting has to change too, because the exception no longer reaches the outer catch. A test should bind a row with a valid color, reuse that view for rows with null, empty and hashless colors, and expect gray each time, then bind a valid color again and expect that color.

@@ -228,16 +228,29 @@
             viewHolder.payTypeNameTextView.setText(rowDetail.getPayTypeAbbreviation());
 
             // The pay type view draws a glyph from the icon font, tinted by the pay type's color
-            // string; a missing or malformed color makes parseColor throw, which the surrounding
-            // catch logs.
+            // string, or gray when that string is unusable. The tint is set on every bind because
+            // views are recycled.
             viewHolder.payTypeTextView.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
-            viewHolder.payTypeTextView.setTextColor(Color.parseColor(rowDetail.getPayTypeColor()));
+            viewHolder.payTypeTextView.setTextColor(getPayTypeGlyphColor(rowDetail));
 
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses the pay type's color string. A missing or malformed color is logged and gives gray,
+     * so a recycled view never keeps the color of the row it showed before.
+     */
+    private int getPayTypeGlyphColor(TimeEntryDetailRow timeEntry) {
+        try {
+            return Color.parseColor(timeEntry.getPayTypeColor());
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+            return Color.GRAY;
+        }
     }
 
     /**
